The checked state of a chapter's course resource sits inside the chapter config, which in turn sits inside the wrapper that screens pass around. Every level is immutable, so recording one check result means rebuilding all three by hand, which is especially clumsy from Java. Nothing ties a result to the resource it was obtained for either.

Let callers ask a wrapper which resource url is still unchecked, and record a result for a given url in one step. A result for a different url, or a wrapper without a chapter config, must leave everything as it was. The parcel layout must not change.

CourseResData declares url, name and resChecked as read-only properties, and Wrapper holds its recordChapterConfig the same way. The flag is therefore fixed when the object is built. That is right for a bean that travels through a Parcel, but it leaves no direct way to say that the resource inside a given wrapper has now been checked.

Today the only route is the copy function that each data class gets. A caller copies the CourseResData with resChecked changed, copies the AIMakeupChapterConfigBean around it, and then copies the Wrapper, dealing with a null recordChapterConfig along the way. In Kotlin that is three nested calls. NewAIRecordBean and H5Fragment are Java classes that work with this wrapper, and Java has neither named nor default arguments, so each copy call there has to repeat every constructor argument.

The length is not the only trouble. A check on a resource is probably asynchronous, and NewAIRecordBean has a setter for its Wrapper, so the config can be replaced while a check is running. A plain nested copy takes no notice of which url was checked. If the check started on "a.zip" and the wrapper now points at "b.zip", the copy marks "b.zip" as checked although nobody looked at it. I want the url to be part of the request, so that this mistake is hard to make.

I considered turning resChecked into a var. That would shorten the call, but it would let anyone holding the same CourseResData change it under everyone else, and it would change the hash code of a live data class instance. It would also do nothing about a late result for the wrong url. Keeping the beans immutable and returning an updated instance fits how they are already written, and a Java caller can pass the result straight to setCourseConfig.

The comparison belongs in CourseResData, because url and resChecked live together there. Its withResChecked takes the url that was checked and the new flag value. If the url differs, or the flag already has that value, it returns the same instance; otherwise it returns a copy with only resChecked changed. AIMakeupChapterConfigBean and Wrapper each get a function of the same name that delegates one level down and copies itself only when the nested object really changed. I test that with ===, since the inner function promises the same instance when there is nothing to do.

Take a wrapper whose resource has url "a.zip" and resChecked false. With the new functions, uncheckedResUrl() gives "a.zip". Calling withResChecked("a.zip", true) gives a new wrapper whose resource has resChecked true, and uncheckedResUrl() on that wrapper gives null. Calling withResChecked("b.zip", true) on the first wrapper returns that very wrapper, still unchecked. The nested copies needed today would have set the flag to true in both cases unless the caller remembered to compare the urls.

A null recordChapterConfig needs no branch of its own. The safe call yields null, null === null holds, and the wrapper returns itself. In the same situation uncheckedResUrl() returns null, which means there is nothing to check. The null result therefore covers two cases, an already checked resource and a missing config, and both tell a caller that starts checks to do nothing. An empty url with resChecked false comes back as an empty string, because I do not want the bean to decide which urls are usable.

I let the flag be set to false as well as true. A resource that was accepted earlier may have to be checked again, for instance after its local files are deleted, and a function that could only set the flag would send callers back to the nested copies for that case. The url comparison protects both directions equally.

The parcel format stays out of this. The new members are functions over existing properties, so no constructor parameter is added, and writeToParcel still stores resChecked as 1 or 0. I also avoid names that start with get or is, because some JSON libraries treat such methods as extra properties, and these beans are probably filled from server data. The copies are shallow, so an updated wrapper shares its resource list with the old one, which is fine because only the flag differs.

Tests should pin down the matching url in both directions, the mismatched url, the value that is already set and the null config, using assertSame wherever nothing changes. One test should compare the updated wrapper with the old one to confirm that backgroundImg and the list are carried over. Another should send an updated wrapper through a Parcel and confirm that uncheckedResUrl() is still null afterwards, which shows that the recorded result survives being handed to another screen.

@@ -24,6 +24,10 @@
 ) :
     Parcelable {
 
+    /**
+     * The course resource a chapter points at. [resChecked] speaks only for the resource behind
+     * [url], so a check result has to name the url it was obtained for.
+     */
     data class CourseResData(val url: String, val name: String, val resChecked: Boolean) :
         Parcelable {
         override fun describeContents() = 0
@@ -33,6 +37,24 @@
             // Stored as an int; the Parcel constructor maps any nonzero value back to true.
             dest.writeInt(if (resChecked) 1 else 0)
         }
+
+        /**
+         * The url that still has to be checked, or null when [resChecked] is already set.
+         */
+        fun uncheckedUrl(): String? = if (resChecked) null else url
+
+        /**
+         * Returns this data with [resChecked] set to [checked], provided [resUrl] is still its url.
+         *
+         * The same instance is returned when the url differs or the flag already has that value.
+         */
+        fun withResChecked(resUrl: String, checked: Boolean): CourseResData =
+            if (resUrl != url || checked == resChecked) {
+                // A late result for a replaced resource must not mark the current one.
+                this
+            } else {
+                copy(resChecked = checked)
+            }
 
         companion object CREATOR : Parcelable.Creator<CourseResData> {
             override fun createFromParcel(parcel: Parcel) =
@@ -66,6 +88,16 @@
         parcel.writeString(version)
         parcel.writeInt(aiType)
         courseResData.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Records a check result for the resource at [resUrl]. Returns this same instance when
+     * [courseResData] is not affected, see [CourseResData.withResChecked].
+     */
+    fun withResChecked(resUrl: String, checked: Boolean): AIMakeupChapterConfigBean {
+        val updatedRes = courseResData.withResChecked(resUrl, checked)
+        return if (updatedRes === courseResData) this
+        else copy(courseResData = updatedRes)
     }
 
     companion object CREATOR : Parcelable.Creator<AIMakeupChapterConfigBean> {
@@ -129,6 +161,9 @@
     /**
      * Each nullable part is encoded separately, so a null config, a null list or a null image
      * round-trips independently of the others.
+     *
+     * The wrapper is immutable: [withResChecked] returns the wrapper to use from then on, and
+     * [uncheckedResUrl] tells whether a check is still needed.
      */
     data class Wrapper(
         val recordChapterConfig: AIMakeupChapterConfigBean?,
@@ -154,6 +189,24 @@
                 courseResourceList.forEach { parcel.writeParcelable(it, flags) }
             }
             parcel.writeString(backgroundImg)
+        }
+
+        /**
+         * The url of the chapter's course resource if it still has to be checked. Null when it is
+         * already checked or when there is no chapter config.
+         */
+        fun uncheckedResUrl(): String? = recordChapterConfig?.courseResData?.uncheckedUrl()
+
+        /**
+         * Records a check result for the resource at [resUrl]. Returns this same instance when
+         * there is no chapter config, when the config points at another url, or when the flag
+         * already has the value [checked].
+         */
+        fun withResChecked(resUrl: String, checked: Boolean): Wrapper {
+            val updatedConfig = recordChapterConfig?.withResChecked(resUrl, checked)
+            // Also true for a missing config, where both sides are null.
+            return if (updatedConfig === recordChapterConfig) this
+            else copy(recordChapterConfig = updatedConfig)
         }
 
         companion object CREATOR : Parcelable.Creator<Wrapper> {
